When a scread file contains a line the decoder cannot place, the IOException only repeats the text of that line. In a long file of near-identical number rows this does not help anyone find the row, and for a blank line the message shows nothing at all. The message should also give the line's position in the file, how many values it holds, and which section or sections it was checked against, with the number of values each expects. Its existing beginning should stay as it is. Which files are accepted, and the exception type, must not change.

The constructor reads the stream line by line and matches each trimmed line against the pattern of the current section. When that fails, it either gives up because there is no further section, or moves one section on and tries the same line again. Both failure paths throw an IOException with exactly the same text, "Problem with line : " followed by the raw line. At that point the parser knows which section it is in and which one it has just tried, but none of that reaches the reader. The position in the file is not even counted.

That matters because of what these files hold: rows of scientific-notation numbers that look very much alike. Repeating the row says little about where it is, and the usual cause, a row with one value too many or too few, has to be found by counting columns by hand and knowing the layout by heart. A blank line is worse, since the message then ends right after the colon and space.

I want the message to carry three facts: the line number counted from 1, the number of values on the line, and the sections that refused it with the width each one requires. The two throws differ in that last point. Past the final section only the current one was tried, so the range is indexLigne to indexLigne. In the other case indexLigne has already been incremented when the exception is raised, so the refused sections are indexLigne - 1 and indexLigne. Passing an inclusive range to one private helper covers both without writing the text twice.

The tempting source for the expected width is TAB_NB_GROUPES, but it says how many values are kept, not how many a line must contain. Its first entry is 1, while section 0 lines carry four numbers. Quoting it would tell the user something false. The capture groups of the section's own pattern give the true width, so I take groupCount() from a matcher on TAB_LIGNES. That way the message cannot drift away from the rule that rejected the line. Compiling a pattern again there costs nothing that matters, as it happens at most twice, just before parsing stops.

Take a second line with five numbers, "1.0E+00 2.0E+00 3.0E+00 4.0E+00 5.0E+00", arriving while the parser is in section 0. It fits neither the four-number pattern nor the six-number one. Today the exception says "Problem with line : " and those five numbers, nothing else. With the change the same text is followed by " (line 2, 5 value(s) found, expected 4 for P & N or 6 for Fleches)", which points straight at the row and at the mistake.

For an empty line 41 after the last section, today's message is just "Problem with line : ". The new one continues with line 41, 0 value(s) found, and the width expected for Lissage alone. The zero needs care: splitting an empty string in Java returns one empty element, so the helper tests for empty content first. Blank lines remain an error; tolerating them would change which files are accepted, and that is a separate decision. When the found and expected counts agree, the row has the right width and the fault lies in how a number is written, which is still a useful hint.

I keep the beginning of the message and only append to it, in case something looks for that prefix. Code that compares the whole text would notice the difference, though that seems unlikely. The exception type and the conditions that raise it stay the same, and files that parse today follow the same path, with only a counter going up on each line. ResultFactory fetches its lists through get, so it receives what it does now.

Tests should pin down both throws separately: a wrong-width row between two sections, checking the line number and both expected widths in order, and a stray row after the last section, checking that only one section is named. A blank line should report zero values. I would also assert that each message still starts with the old text, including the raw untrimmed line.

@@ -58,6 +58,14 @@
     private static final int[] TAB_NB_GROUPES = {1, 5, 7, 4, 1, 7};
 
     /**
+     * Name of each section in the line error messages, indexed like TAB_LIGNES; the wording is the
+     * one of the missing data message.
+     */
+    private static final String[] TAB_NOMS = {
+        "P & N", "Fleches", "Integration", "Infos sol", "nX & nY", "Lissage"
+    };
+
+    /**
      * Filled in section order; the constructor requires _np and _nXnY to end with exactly two
      * entries and every other list to be non-empty.
      */
@@ -84,7 +92,10 @@
         // Parsing starts in section 0, and pattern is only ever replaced together with indexLigne,
         // so it always matches the current section.
         Pattern pattern = Pattern.compile(TAB_LIGNES[indexLigne]);
+        // Position of ligne in the stream, counted from 1; only used in error messages.
+        int numLigne = 0;
         while ((ligne = eofImage.readLine()) != null) {
+            numLigne++;
             // Trimming lets leading or trailing blanks pass, since matches() must cover the whole
             // string.
             Matcher matcher = pattern.matcher(ligne.trim());
@@ -94,11 +105,13 @@
                 // after four-number lines of section 0, a six-number line fails pattern 0, matches
                 // pattern 1, and indexLigne becomes 1.
                 if (indexLigne + 1 >= TAB_LIGNES.length)
-                    throw new IOException("Problem with line : " + ligne);
+                    throw new IOException(messageErreur(ligne, numLigne, indexLigne, indexLigne));
                 pattern = Pattern.compile(TAB_LIGNES[++indexLigne]);
                 matcher = pattern.matcher(ligne.trim());
+                // indexLigne has already moved on, so the refusing sections are the previous one
+                // and this one.
                 if (!matcher.matches())
-                    throw new IOException("Problem with line : " + ligne);
+                    throw new IOException(messageErreur(ligne, numLigne, indexLigne - 1, indexLigne));
             }
             // Sections 0 and 4 each yield one Integer per line; section 4 parses group(0), the
             // whole trimmed match, which holds only digits.
@@ -146,6 +159,29 @@
     }
 
     /**
+     * Builds the message for a line that none of the sections premiere to derniere (inclusive)
+     * accepts: the raw line, its position, its number of values and the number each section expects.
+     */
+    private static String messageErreur(String ligne, int numLigne, int premiere, int derniere) {
+        final String contenu = ligne.trim();
+        // Splitting an empty string gives one empty element, hence the separate case.
+        final int nbValeurs = contenu.isEmpty() ? 0 : contenu.split("\\s+").length;
+        final StringBuilder message = new StringBuilder("Problem with line : ");
+        message.append(ligne);
+        message.append(" (line ").append(numLigne);
+        message.append(", ").append(nbValeurs).append(" value(s) found, expected ");
+        for (int i = premiere; i <= derniere; i++) {
+            if (i > premiere)
+                message.append(" or ");
+            // The pattern gives the full width of a line; TAB_NB_GROUPES only counts the values
+            // that are kept.
+            message.append(Pattern.compile(TAB_LIGNES[i]).matcher("").groupCount());
+            message.append(" for ").append(TAB_NOMS[i]);
+        }
+        return message.append(")").toString();
+    }
+
+    /**
      * Returns the N or the n & m variables
      */
     public List2<Integer> get(int code) {
